The random plates that the payment tests use are always 浙A followed by five digits, so typing one never presses a letter key after the A. Real plates often mix letters in there. Let a test ask for a plate with one or two letters among those five characters, with plain calls unchanged. When the plate keyboard lacks a needed key, the failure should name that key and the whole plate.

Today `newPlate()` joins "浙A" to a number from 10000 to 99999, so every plate it returns has five digits after the A. `typePlate` presses one key per character of the plate it receives. With these plates it can therefore only reach 浙, A and the digit keys. A letter in the third to seventh position is ordinary on real plates, yet no generated plate puts one there, and a fault in how the keyboard takes such a letter would go unnoticed.

I give `newPlate` an optional `letters` count that defaults to 0, rather than writing a second generator. The tests call `newPlate()` without arguments, both for typing and for parking a car, and those calls must keep compiling and keep getting digits. The five digits are still drawn as they are now, and then the requested number of distinct positions is overwritten with random letters. Suppose the number drawn is 41234. The present code gives 浙A41234, and so does the new code with `letters` at 0. With `letters = 2`, if the first and fourth of the five positions are chosen and the letters drawn are K and T, the result is 浙AK12T4. Shuffling the indices and taking the first few means that two letters never land on the same position, so the count is exact.

Two limits come from how plates are issued. The letters I and O are not used there because they look like 1 and 0, and at most two of the last five characters are letters. I leave I and O out of the alphabet, because a plate containing them would send `typePlate` looking for a key that the keyboard probably does not offer. A count outside 0 to 2 is a mistake in the test, so `require` rejects it instead of quietly producing a plate that could not exist.

Letters also make a failed key lookup more likely, and the present failure is hard to use. `keys(keyboard).first { ... }` throws a `NoSuchElementException` that says only that nothing matched. Since the plate is random, the next run types a different one, and the failing input is lost. With `firstOrNull` and an `AssertionError`, a missing T in 浙AK12T4 is reported as key T, character 6 of 浙AK12T4. The exception type changes, but only where the test was failing anyway. The lookup still compares the button text with the character and still clicks the first match, so a plate that can be typed today is typed in the same way.

A test of this should type a plate from `newPlate(2)` and check that the screen then works with exactly that plate. It could also assert that the last five characters contain two letters, neither of them I or O, and that `newPlate(3)` is refused. I still have to check that the letter keys carry single capital letters as their text, which is probably so, since the A is already found that way.

@@ -19,7 +19,20 @@
 /** Helpers of the parking-payment tests: plates, wallet and coupons at the stand-in, the plate keyboard, the pay popup. */
 abstract class PayTestBase : AppTest() {
 
-    fun newPlate() = "浙A" + (10000 + java.util.Random().nextInt(90000))
+    /**
+     * A random plate. Of the five characters after 浙A, [letters] are letters, at random places, and the others digits.
+     * As on real plates there are at most two such letters, and never I or O, which look like 1 and 0.
+     */
+    fun newPlate(letters: Int = 0): String {
+        require(letters in 0..2) { "A plate has 0 to 2 letters after 浙A, not $letters" }
+        val random = java.util.Random()
+        val alphabet = ('A'..'Z') - 'I' - 'O'
+        val tail = (10000 + random.nextInt(90000)).toString().toCharArray()
+        for (place in tail.indices.shuffled(random).take(letters)) {
+            tail[place] = alphabet[random.nextInt(alphabet.size)]
+        }
+        return "浙A" + String(tail)
+    }
 
     /** Calls the stand-in as the phone's own session would (the app's wallet and coupon screens are other areas). */
     fun post(phone: String, path: String, body: String): JsonObject {
@@ -40,12 +53,17 @@
 
     fun claimCoupon(phone: String, code: String) = post(phone, "asc/usrCp/exCouponCode", """{"couponCode":"$code"}""")
 
-    /** Taps the plate's characters on the app's plate keyboard, opened by tapping the first field. */
+    /**
+     * Taps the plate's characters on the app's plate keyboard, opened by tapping the first field.
+     * Fails with the key and the whole plate if the keyboard lacks a key, as the plate is mostly a random one.
+     */
     fun Activity.typePlate(plate: String) {
         findViewById<InputView>(R.id.inputView).getChildAt(0).performClick()
-        for (ch in plate) {
+        for ((place, ch) in plate.withIndex()) {
             val keyboard = findViewById<ViewGroup>(android.R.id.content).children.single { it is KeyboardView }
-            keys(keyboard).first { it.text == ch.toString() }.performClick()
+            val key = keys(keyboard).firstOrNull { it.text == ch.toString() }
+                ?: throw AssertionError("The plate keyboard has no key $ch, character ${place + 1} of $plate")
+            key.performClick()
         }
         settle()
     }
